In the student switch test, a dialog that lists the second child twice and leaves out the first can still pass. One that lists no such child fails only later, on the header name. The test should fail at the list itself and say what the rows show.

The test waits until the list has two children, then walks over them and clicks each one whose texts contain 小红. The loop never records whether it clicked anything or how often. The count of two says how many rows there are, not who is in them, so the only real checks come after the looper is idled, when the header name is compared with 小红 and the selected student's id with the second account's.

Two examples show the cause. If the rows read 小红 and 小红, the count is satisfied, every matching row still in the list is clicked, and the name becomes 小红, so a dialog that lost the first child probably goes unnoticed. If the rows read 小明 and an empty text, nothing is clicked and the name comparison fails with a message that blames the switch, although the list is what went wrong. With the search separated from the click, the first case stops with "more than one row shows 小红" and the second with "no row shows 小红 among" followed by the texts that are there. In the healthy case, 小明 and 小红 in either order, exactly one row is found and its itemView is clicked once.

I want the lookup to finish before the click, because a click may close the dialog or rebind the rows, and a loop that goes on reading children after that is looking at a list in motion. A flag inside the loop would report a missing row but would still click a duplicate. Looking the row up by position would catch neither fault and would tie the test to an order it deliberately ignores. So a small helper beside texts does the search, reuses that flattening, and returns the single match.

The match stays an exact comparison with one whole text in the row, so a longer name that merely contains 小红 does not count. I leave the first child's own row text unasserted: with two rows and only one of them showing 小红, the duplicate case is already excluded, and how the currently selected student's row is worded still has to be checked. The wait for two rows and the check on the header name stay as they are.

@@ -113,6 +113,23 @@
             }
         }
         return into;
+    }
+
+    /**
+     * Returns the one child of the list that has the given text among its texts. Fails if no child
+     * has it or if more than one does, so a wrong list is reported before anything is clicked.
+     */
+    private static View rowShowing(ViewGroup list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, new ArrayList<>()).contains(text)) {
+                assertNull("more than one row shows " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text + " among " + texts(list, new ArrayList<>()), found);
+        return found;
     }
 
     @Test
@@ -195,11 +212,7 @@
         assertTrue(LoginServer.waitFor(() -> students.getChildCount() == 2));
         // The row is found by its text rather than by position, so the test does not depend on the
         // order the list shows students in.
-        for (int i = 0; i < students.getChildCount(); i++) {
-            if (texts(students.getChildAt(i), new ArrayList<>()).contains("小红")) {
-                students.getChildAt(i).findViewById(R.id.itemView).performClick();
-            }
-        }
+        rowShowing(students, "小红").findViewById(R.id.itemView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小红", name.getText().toString());
         // The selected student's id must equal the id the store gave the second account.
